The to-par figures in the player list are formatted by five separate copies of the same sign logic, and the average stat has its own quirks. Its pattern has no required integer digit, so an average of 0.5 shows as "+.5" and -0.3 as "-.3". An average that rounds to zero at one decimal shows "+0" or "-0" instead of the E every other to-par value uses for even. Every to-par value on a row, including averages, should use one consistent format. Averages should always show a leading digit and show E when they round to even.

The binder turns each cursor column into text for a row, and the to-par sign rule appears again and again. The total_to_par branch, the hole score label, and the best_to_par and last_to_par stats each test the value and build a string: "+" in front when it is positive, "E" when it is zero, and the plain number otherwise. The average_to_par branch does the same with a double and a DecimalFormat. That makes five hand-written copies of one rule. Each stat branch also builds its own "label value" or "label -" string.

The copies agree for whole numbers. The average is where the display goes wrong. Its pattern is "##.#", and a pattern with only '#' before the point has a minimum of zero integer digits, so DecimalFormat prints fractions under one with no leading digit. An average of 0.5 becomes "+.5" and -0.3 becomes "-.3". Next to a best of "+1" or a total of "-2" that looks broken.

The second flaw is in the zero test. The branch compares the raw double with 0.0, but it shows the rounded text. An average of 0.04 is greater than zero, so it gets a plus sign. It then rounds to nothing at one decimal, and DecimalFormat prints a lone zero when both parts are empty. The row reads "+0". A value of -0.04 falls into the else branch, and DecimalFormat keeps the sign of a negative number that rounds to zero, so it reads "-0". Everywhere else the binder shows E for even, and these averages are even at the precision shown.

I want one place that says what a to-par value looks like, and every branch should go through it. A small static formatToPar(int) holds the plus, E and plain-number rule once. The total, the score label, best and last all call it. A second helper formats averages on top of the same rule. A third helper puts the stat label in front of the value, or a dash when the value is null. This fixes the two average bugs once, in the place that owns the rule, and it stops the five copies from drifting apart the next time someone changes the sign convention.

For the leading digit, the pattern becomes "#0.#". The '0' before the point forces at least one integer digit. The single '#' after it still allows at most one decimal and still drops a trailing zero, so 2.0 stays "2". I keep DecimalFormat's default half-even rounding, so 1.25 still shows 1.2 as the current comment says. I move that comment onto the formatter and add the 0.5 example. The formatter becomes a field of the binder instead of being built on every bind. The binder is only used from the adapter on the UI thread, so sharing one instance is safe. The real reason for the field is that the average helper needs the same formatter for the value and for its zero test.

For the zero test, the choice is between comparing the rounded text and comparing a rounded number. I format the absolute value first. If that text equals the formatter's rendering of 0, the average shows E. This checks exactly what the user would see, so it cannot disagree with the displayed text, and it does not depend on how I would round the double myself. Otherwise a positive average gets "+" and the magnitude.

A negative average is formatted from its signed value, not as "-" plus the magnitude. The minus sign therefore comes from DecimalFormat as it does now, and a negative average that does not round to zero keeps its current character. Half-even rounding is symmetric, so the magnitude check and the signed text agree on whether the value is zero.

Some examples. Today 0.5 gives "stats_avg +.5" and afterwards "stats_avg +0.5". Today -0.3 gives "-.3" and afterwards "-0.3". Today 0.04 gives "+0" and -0.04 gives "-0", and afterwards both give E after the label. A double that is exactly -0.0 has an absolute value of 0.0, so it also lands on E. Values away from zero do not change: 1.25 still shows "+1.2", 2.0 still shows "+2", and -1.25 still shows "-1.2". Null still shows the label followed by " -".

The integer paths must come out exactly as before, and I check them. The total still shows E for null and for zero, "+4" for 4 and "-1" for -1. I reduce that branch to one conditional call and keep the comment about null showing E. The score label still gets "(+1)", "(E)" or "(-2)". The ace rule still tests the raw score and the scoreLabels lookup still receives the raw toPar integer, not the formatted string, so their comparisons are unaffected. Best and last still show "label +N", "label E", "label -N", or "label -" for null, through the shared stat helper. The helper joins the label from fragment.getString and the value with one space, as the inline code did.

Each stat branch now computes a nullable text and passes it on. The null check stays at the call site, next to the cursor read, because only that site knows whether it wants getInt or getDouble. The helper maps null to the dash. The comment about null averages showing a dash stays with the average branch and still applies to best and last.

The header comment says what each branch covers. I extend it to state that all to-par values share one format and that an average rounding to zero counts as even, because this is now a property of the whole class and no longer a detail of each branch. Nothing outside the binder depends on these strings. The fragment only constructs the binder and hands it to the adapter, so the constructor and the setViewValue contract stay exactly as they are. No new import is needed: DecimalFormat and TextView are already imported.

I also think about NaN, although a to-par average from the database should never be one. The old code showed DecimalFormat's NaN text because NaN fails both comparisons. In the new helper, NaN's text is not the zero text and NaN is not positive, so it falls through to the same signed format call and shows the same text.

A test should cover formatToPar at 1, 0 and -1. It should run the average helper on 0.5, -0.3, 0.04, -0.04, -0.0, 1.25 and 2.0 and expect "+0.5", "-0.3", "E", "E", "E", "+1.2" and "+2". For binding, it should check that a null best or last gives the label and a dash, and that a null total_to_par still reads E.

@@ -1,7 +1,8 @@
 /*
  * Formats player-list cursor columns into row views for a SimpleCursorAdapter. It covers the name,
  * to-par total, score over par, position, the hole score with its label, average, best and last
- * to-par stats, and the profile image. Each branch matches the column being bound by name and
+ * to-par stats, and the profile image. Every to-par value shares one format, and an average that
+ * rounds to zero at the precision shown counts as even. Each branch matches the column being bound by name and
  * returns true so the adapter skips its own binding. The name branch also tags its view with the
  * game player UUID, player UUID and played holes, and PlayerItemClickListener reads back the two
  * UUIDs when the row is tapped.
@@ -24,6 +25,11 @@
 class PlayersCursorBinder implements SimpleCursorAdapter.ViewBinder {
 
 	final PlayersFragment fragment;
+	
+	// The #0.# pattern keeps at most one decimal, drops a trailing zero and always shows a
+	// leading digit, so 0.5 shows 0.5 rather than .5, 2.0 shows 2 and 1.25 shows 1.2 under
+	// DecimalFormat's default half-even rounding.
+	private final DecimalFormat averageFormat = new DecimalFormat("#0.#");
 	
 	PlayersCursorBinder(PlayersFragment fragment) {
 		this.fragment = fragment;
@@ -61,17 +67,8 @@
 			Integer toPar = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 			
 			TextView tv = (TextView) view;
-			if (toPar != null) {
-				String toParText;
-				// A positive total gets a plus sign and zero shows E, so 4 shows +4 and -1 shows
-				// -1; a null total also shows E.
-				if (toPar > 0) { toParText = "+" + toPar; }
-				else if (toPar == 0) { toParText = "E"; }
-				else { toParText = String.valueOf(toPar); }
-				tv.setText(toParText);
-			} else {
-				tv.setText("E");
-			}
+			// A null total shows E, the same as an even total.
+			tv.setText((toPar != null) ? formatToPar(toPar) : "E");
 			handled = true;
 		
 		} else if (columnIndex == cursor.getColumnIndex("total_score")) {
@@ -97,9 +94,7 @@
 			TextView textView = (TextView) view;
 			// The label needs both score and to_par, and the text is cleared if either is null.
 			if ((score != null) && (toPar != null)) {
-				String toParStr = String.valueOf(toPar);
-				if (toPar > 0) { toParStr = "+" + toPar; }
-				else if (toPar == 0) { toParStr = "E"; }
+				String toParStr = formatToPar(toPar);
 				
 				// A score of 1 always gets the score_ace label, whatever its to-par, so a 1 on a
 				// par 3 shows 1, that label and (-2).
@@ -118,56 +113,22 @@
 			
 		} else if (columnIndex == cursor.getColumnIndex("average_to_par")) {
 			
-			// The ##.# pattern keeps at most one decimal and drops a trailing zero, so 1.25 shows
-			// +1.2 under DecimalFormat's default half-even rounding and 2.0 shows +2.
-			DecimalFormat df = new DecimalFormat("##.#");
-			
-			TextView textView = (TextView) view;
-			if (!cursor.isNull(columnIndex)) {
-				double toPar = cursor.getDouble(columnIndex);
-				String text;
-				if (toPar > 0.0) { text = "+" + df.format(toPar); }
-				else if (toPar == 0.0) { text = "E"; }
-				else { text = df.format(toPar); }
-				textView.setText(fragment.getString(R.string.stats_avg) + " " + text);
-			} else {
-				// A null average shows a dash after the stats_avg label; best and last below
-				// follow the same pattern with their own labels.
-				textView.setText(fragment.getString(R.string.stats_avg) + " -");
-			}
-			
+			// A null average shows a dash after the stats_avg label; best and last below
+			// follow the same pattern with their own labels.
+			String text = cursor.isNull(columnIndex) ? null : formatAverageToPar(cursor.getDouble(columnIndex));
+			setStatText((TextView) view, R.string.stats_avg, text);
 			handled = true;
 			
 		} else if (columnIndex == cursor.getColumnIndex("best_to_par")) {
 			
-			TextView textView = (TextView) view;
-			if (!cursor.isNull(columnIndex)) {
-				int toPar = cursor.getInt(columnIndex);
-				String text;
-				if (toPar > 0) { text = "+" + toPar; }
-				else if (toPar == 0) { text = "E"; }
-				else { text = String.valueOf(toPar); }
-				textView.setText(fragment.getString(R.string.stats_best) + " " + text);
-			} else {
-				textView.setText(fragment.getString(R.string.stats_best) + " -");
-			}
-			
+			String text = cursor.isNull(columnIndex) ? null : formatToPar(cursor.getInt(columnIndex));
+			setStatText((TextView) view, R.string.stats_best, text);
 			handled = true;
 			
 		} else if (columnIndex == cursor.getColumnIndex("last_to_par")) {
 			
-			TextView textView = (TextView) view;
-			if (!cursor.isNull(columnIndex)) {
-				int toPar = cursor.getInt(columnIndex);
-				String text;
-				if (toPar > 0) { text = "+" + toPar; }
-				else if (toPar == 0) { text = "E"; }
-				else { text = String.valueOf(toPar); }
-				textView.setText(fragment.getString(R.string.stats_last) + " " + text);
-			} else {
-				textView.setText(fragment.getString(R.string.stats_last) + " -");
-			}
-			
+			String text = cursor.isNull(columnIndex) ? null : formatToPar(cursor.getInt(columnIndex));
+			setStatText((TextView) view, R.string.stats_last, text);
 			handled = true;
 			
 		} else if (columnIndex == cursor.getColumnIndex("profile_image_filename")) {
@@ -187,4 +148,27 @@
 		// False for any other column lets the adapter bind it in its default way.
 		return handled;
 	}
+	
+	// Every to-par value shares one format: a plus sign when over par, E when even and the plain
+	// number when under, so 4 shows +4, 0 shows E and -1 shows -1.
+	private static String formatToPar(int toPar) {
+		if (toPar > 0) { return "+" + toPar; }
+		else if (toPar == 0) { return "E"; }
+		else { return String.valueOf(toPar); }
+	}
+	
+	// An average follows the same format, except that a value which rounds to zero at one
+	// decimal counts as even, so 0.04 and -0.04 both show E rather than +0 and -0.
+	private String formatAverageToPar(double toPar) {
+		String magnitude = averageFormat.format(Math.abs(toPar));
+		if (magnitude.equals(averageFormat.format(0))) { return "E"; }
+		else if (toPar > 0.0) { return "+" + magnitude; }
+		else { return averageFormat.format(toPar); }
+	}
+	
+	// Shows the stat label followed by the value, or by a dash when the value is null.
+	private void setStatText(TextView textView, int labelResId, String value) {
+		String text = (value != null) ? value : "-";
+		textView.setText(fragment.getString(labelResId) + " " + text);
+	}
 }
